Whenever the game comes back to the foreground, it shows a cached "Startup" interstitial. It does this even if the player has just watched or closed an interstitial. Switching apps briefly, or coming back from a full-screen ad, can put another full-screen ad in front of the player straight away.

I want a minimum gap between interstitials and the next Startup interstitial on resume, with a sensible default. The game code should be able to change the gap, and setting it to zero should give today's behaviour. Resumes inside the gap should still cache an ad for later.

Today, onResume passes the Chartboost checks when ads are not suppressed. Then, unless an interstitial is marked as showing or was just clicked, it shows a cached Startup interstitial, or caches one if none is ready. Only the delegate's shouldDisplayInterstitial, which declines while the idle-timer-disabled flag is set, limits it further. The activity has no idea when the last interstitial appeared, so every ordinary resume counts as a chance to show an ad.

Two paths make this aggressive. The first is a player who leaves the app for a few seconds, for a call, a notification or the app switcher, and comes back. onPause or onStop runs, then onResume runs, and if "Startup" is cached it is shown at once. The second is the end of an interstitial. didCloseInterstitial clears showingInterstitial and turns tilt back on. If the ad surface returns focus to this activity through a resume, onResume sees showingInterstitial false and clickedInterstitial false. It could then put a second Startup ad right behind the first. requestAd also shows "Game Over" and then recaches "Startup", so a Game Over ad followed by a short trip out of the app gives two ads close together.

The missing piece is a record of time. I want to store when an interstitial was last on screen, and let onResume show Startup only when enough time has passed since then. The natural places to record it are the two delegate callbacks that already track showingInterstitial: didDisplayInterstitial and didCloseInterstitial. Both locations go through that delegate, so the cap covers Game Over ads shown by requestAd without touching requestAd. Recording at close as well as display means the gap is measured from when the player got back to the game. A long video ad therefore does not use up the interval while it plays.

For the clock I use SystemClock.elapsedRealtime() and not uptimeMillis, which the touch-gap logic uses. uptimeMillis stops during deep sleep. A player who locks the phone for an hour would then return to a clock that barely moved and would wrongly fall inside the gap. elapsedRealtime keeps counting through sleep, which fits a "time since the last ad" rule. SystemClock is already imported.

The first resume after launch has to keep showing a Startup ad, because that is what the location is for. Starting the timestamp at 0 would be wrong. Right after a reboot, elapsedRealtime can be smaller than the interval, and the launch ad would be suppressed for no reason. So lastInterstitialTime starts at -1, meaning none yet. The due check returns true whenever the value is negative. It also returns true when elapsedRealtime minus lastInterstitialTime is at least the interval.

The interval is a field that starts from a constant, DEFAULT_STARTUP_INTERSTITIAL_INTERVAL of three minutes (3 * 60 * 1000L, or 180000 ms). Game code can change it through a public setter, with a matching getter. The setter clamps negative values to 0. With 0, the difference from a non-negative stored time is always at least 0, so the check always passes and behaviour matches today exactly. That is the escape hatch the task asks for. The field is volatile, because like showAd and hideAd the setter may be called from the game's thread while onResume reads the value on the UI thread. The timestamp is written only from the delegate callbacks, but it is a long, so I make it volatile too.

I considered an alternative the code suggests: reuse clickedInterstitial, or add another one-resume skip flag set in didCloseInterstitial. That would cover only the "resume right after close" case, and only once. It does nothing for a quick app switch a minute later. A one-shot flag can also get stuck, because it waits for a resume that may never come. A timestamp compared at decision time cannot go stale. I also considered keeping the time in the shared preferences file the game already uses. That would carry the gap across process restarts, but it adds a stored key other code might start to rely on. A new process is a real startup, where showing the Startup ad is reasonable, so memory is enough.

Inside the gap, onResume still caches "Startup" if it is missing, just as onStart and requestAd do. Once the gap ends, the next eligible resume has an ad ready and does not need a round trip. The rest of the branch structure stays. The check runs only when neither clickedInterstitial nor showingInterstitial is set, and the else branch still resets clickedInterstitial. A click therefore still skips exactly one Startup decision, and the interval is checked on top of that. The comment above the block now describes the gap, because "every normal resume shows" is no longer true.

Two examples. An interstitial closes when elapsedRealtime is 100000, and the player resumes at 160000 with "Startup" cached. Today it is shown. With the new lines, 160000 − 100000 = 60000, which is below 180000, so nothing is shown and the cached ad stays. If the player resumes instead at 290000, the difference is 190000, which is at least 180000, so the ad is shown just as today. The setter with 0 gives a shown ad in both cases again.

Things a test should pin down follow directly. The first onResume after onCreate still calls showInterstitial("Startup") when an ad is cached, because the timestamp is -1. A resume inside the interval after didDisplayInterstitial or didCloseInterstitial does not show, but does cache when nothing is cached. A resume after the interval shows. An interval set to 0 shows on every eligible resume. A negative value passed to the setter reads back as 0. Tests that subclass the activity can drive the delegate methods and control the clock, for example through a Robolectric-style shadow of SystemClock.

Nothing else changes for callers. showAd, hideAd, requestAd, the key handling and the banner logic are untouched. Code that extends the activity and overrides hooks such as turdPolished keeps working, because only new members are added. The Chartboost delegate contract is the same; the two callbacks just store a time as well.

@@ -89,6 +89,24 @@
 	boolean clickedInterstitial = false;
 	
 	/**
+	 * Default shortest gap, three minutes, between an interstitial being displayed or closed and
+	 * the next Startup interstitial that onResume may show.
+	 */
+	static final long DEFAULT_STARTUP_INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+	
+	/**
+	 * Current shortest gap in milliseconds before onResume may show another Startup
+	 * interstitial; 0 lets every normal resume show one.
+	 */
+	volatile long startupInterstitialInterval = DEFAULT_STARTUP_INTERSTITIAL_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when an interstitial was last displayed or closed, or -1 if
+	 * none has been yet, so the first resume may always show a Startup interstitial.
+	 */
+	volatile long lastInterstitialTime = -1;
+	
+	/**
 	 * Lets the banner's gravity be moved only on the first load that happens while it is visible.
 	 */
 	boolean firstAd = true;
@@ -167,6 +185,8 @@
       	      ViewManager.getInstance().showedInterstitial();
       	    baseContext.tiltOn(true);
       	    showingInterstitial = false;
+      	    // The Startup gap is measured from when the player gets back to the game.
+      	    lastInterstitialTime = SystemClock.elapsedRealtime();
       		}
 
 			@Override
@@ -174,6 +194,7 @@
 				// Tilt input stops while an interstitial covers the game.
 				baseContext.tiltOn(false);
 				showingInterstitial = true;
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -246,12 +267,19 @@
 		  Chartboost.onResume(this);
 		  if (!Chartboost.hasInterstitial("Game Over"))
 			  Chartboost.cacheInterstitial("Game Over");
-		  // Every normal resume shows a cached Startup interstitial, or caches one for next time.
-		  // If an interstitial is showing or was just clicked, none is shown, and the click flag
-		  // is reset so the following resume behaves normally again.
+		  // A normal resume shows a cached Startup interstitial once the gap since the last
+		  // interstitial has passed, or caches one for next time. Inside the gap nothing is shown,
+		  // but a missing Startup interstitial is still cached. If an interstitial is showing or
+		  // was just clicked, none is shown, and the click flag is reset so the following resume
+		  // behaves normally again.
 		  if (!clickedInterstitial && !showingInterstitial)
 		  {
-			  if (Chartboost.hasInterstitial("Startup"))
+			  if (!startupInterstitialDue())
+			  {
+				  if (!Chartboost.hasInterstitial("Startup"))
+					  Chartboost.cacheInterstitial("Startup");
+			  }
+			  else if (Chartboost.hasInterstitial("Startup"))
 			    Chartboost.showInterstitial("Startup");
 			  else
 				  Chartboost.cacheInterstitial("Startup");
@@ -564,6 +592,29 @@
 	  }
 	}
 	
+	/**
+	 * Sets the shortest gap in milliseconds between an interstitial and the next Startup
+	 * interstitial on resume. Negative values are treated as 0, which shows one on every normal
+	 * resume.
+	 */
+	public void setStartupInterstitialInterval(long millis)
+	{
+		startupInterstitialInterval = (millis < 0) ? 0 : millis;
+	}
+	
+	public long getStartupInterstitialInterval()
+	{
+		return startupInterstitialInterval;
+	}
+	
+	private boolean startupInterstitialDue()
+	{
+		// No interstitial yet in this process, so the launch resume may show one.
+		if (lastInterstitialTime < 0)
+			return true;
+		return (SystemClock.elapsedRealtime() - lastInterstitialTime) >= startupInterstitialInterval;
+	}
+	
 	public void adColonyVideo()
 	{
 		// No video is played; a notice dialog is shown on the UI thread instead.
